The "more" button countdown in the sign-in dialog starts a dedicated background timer thread each time the dialog shows, only to count from four down to zero. Every second it decrements the counter on that thread and then posts a UI update back to the main thread. This costs a thread and cross-thread traffic for a trivial job. The counter is also written on one thread and read on another, both in the tick and in the click handler. Ticks still queued when the dialog closes can touch the button afterwards.

The countdown should run entirely on the main thread. The button text sequence and the moment the button becomes usable must stay the same. Any pending tick must be dropped when the dialog is destroyed.

Today `startCountdown` sets `countdownSeconds` to 4 and creates a fresh `java.util.Timer`, which means a new background thread. It also creates a `Handler` bound to whichever looper is current. It then schedules a `TimerTask` with no initial delay and a one-second period. Each run decrements `countdownSeconds` on the timer thread and posts a lambda to `uiHandler` that rewrites `moreButton`'s text. When the counter reaches zero, the UI-side code cancels the timer. `onDestroy` also cancels the timer and nulls it.

Several costs are bundled into that design, all for a four-step countdown. The dialog pays for thread creation and teardown. Each tick makes two hops: timer thread, then main queue. Each tick also allocates a new lambda instance. None of that buys anything, because every piece of real work happens on the main thread anyway: the text update, and the read of `countdownSeconds` in `onClick` that decides whether the "more" button is live.

There is also a correctness smell that comes with the threading. `countdownSeconds` is a plain int field. It is decremented on the timer thread and read on the main thread, both in `updateCountdownText` and in the click handler. There is no volatile and no synchronization, so the main thread has no visibility guarantee for the latest value. Cancelling the timer in `onDestroy` also does not remove a lambda already sitting in the handler's queue. That lambda can still run after destruction and set text on a dead view.

I want the whole countdown to live on the main looper. I will keep `uiHandler` and create it explicitly with `Looper.getMainLooper()`, because the no-argument constructor quietly depends on the calling thread. The `Timer` field becomes a `Runnable` field, `countdownTick`. The runnable decrements the counter, updates the text, and re-posts itself with `postDelayed(this, 1000)` while the counter is still above zero. At zero it clears the field instead of re-posting. The timer-cancel branch inside `updateCountdownText` disappears, because there is nothing to cancel: the chain simply stops.

The code itself suggests an alternative: keep the `Timer` and make `countdownSeconds` volatile. That fixes visibility but keeps the extra thread and the double hop, which is the actual waste. Another option is `CountDownTimer`. It would work, but its tick semantics (an `onTick` plus a separate `onFinish`, and rounding of remaining milliseconds) differ enough that reproducing the exact text sequence gets fiddly. A self-reposting runnable on the existing handler matches the current one-second cadence directly, and the handler already exists here.

The sequence of observable text has to stay identical. Take the normal path. Under the present lines, the first tick runs immediately on the timer thread and moves the counter from 4 to 3, so the posted update shows 3 plus the decoded suffix. One second later the counter goes to 2, then 1, and on the fourth tick to 0. At 0 the button shows the decoded final label and the timer is cancelled. Under the new lines, `uiHandler.post(countdownTick)` runs the first tick on the next main-loop pass. That tick moves 4 to 3 and shows the same "3" text. Ticks at roughly one-second intervals give 2 and 1. The fourth sets 0, shows the final label, and does not re-post. The `countdownSeconds <= 0` gate in `onClick` therefore opens at the same point as before. The only difference is that the first tick now waits for the current message, `onCreate`, to finish. Previously the update was posted from another thread and landed in the same queue anyway, so the visible timing is effectively unchanged.

On edge cases: `startCountdown` is only reached through `showSignInViews`, so it normally runs once. Still, if it were called again, I don't want two chains running in parallel and double-decrementing. So before installing a new runnable I remove any existing `countdownTick` from the handler. I also only create `uiHandler` if it is null, so a second call reuses the same handler and the removal actually targets the right queue. The three-day sign mode never calls `startCountdown`. In that mode `countdownTick` and possibly `uiHandler` stay null, so `onDestroy` must check both before calling `removeCallbacks`.

Besides `startCountdown`, a few other places have to change. The `onDestroy` block that cancels `countdownTimer` becomes a `removeCallbacks(countdownTick)` guarded by null checks. That also clears any tick still waiting in the queue, which fixes the post-destruction text update for free. The `countdownTimer` field is replaced, so the `java.util.Timer` and `java.util.TimerTask` imports go away and `android.os.Looper` is added. The Chinese comment above `startCountdown` talks about a timer polling to update the button. That remains a fair description of a repeating one-second tick, so it does not become false.

A test should pin down the text sequence and the gate. Using a controllable main looper (a paused Robolectric looper, for instance), it should check the following. After `onCreate` plus one idle, the button shows the "3" variant and `countdownSeconds` is 3. After three more one-second advances it shows the final label with the counter at 0, and no further runnable is pending. A click on `sceneAdSd_more_btn` before that point is ignored and after it proceeds. A second test should destroy the activity mid-countdown and assert that the handler queue holds no countdown runnable and that the button text stops changing.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
@@ -57,8 +58,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,7 +101,7 @@
     private int[] signPointIds = {0, R.id.sign_point1, R.id.sign_point2, R.id.sign_point3, R.id.sign_point4, R.id.sign_point5, R.id.sign_point6, R.id.sign_point7};
     private int[] threeDayPointIds = {R.id.tv_sign_3count_point1, R.id.tv_sign_3count_point2};
     private int countdownSeconds = 0;
-    private Timer countdownTimer;
+    private Runnable countdownTick;
     private Handler uiHandler;
     private SignInDialogBean signInData;
     private SceneAdPath adPath;
@@ -146,14 +145,23 @@
     private void startCountdown() {
         countdownSeconds = 4;
 
-        countdownTimer = new Timer();
-        uiHandler = new Handler();
-
-        TimerTask task = new TimerTask() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        if (countdownTick != null) {
+            uiHandler.removeCallbacks(countdownTick);
+        }
+
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 countdownSeconds--;
-                uiHandler.post(() -> updateCountdownText());
+                updateCountdownText();
+                if (countdownSeconds > 0) {
+                    uiHandler.postDelayed(this, 1000);
+                } else {
+                    countdownTick = null;
+                }
                 if(67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -162,9 +170,6 @@
             private void updateCountdownText() {
                 if (countdownSeconds <= 0) {
                     moreButton.setText(StringDecoder.decode(""));
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
                 } else {
                     moreButton.setText(countdownSeconds + StringDecoder.decode(""));
                 }
@@ -173,7 +178,7 @@
                 }
             }
         };
-        countdownTimer.schedule(task, 0, 1000);
+        uiHandler.post(countdownTick);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
@@ -731,9 +736,9 @@
             closeAdWorker.load();
             closeAdWorker = null;
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        if (uiHandler != null && countdownTick != null) {
+            uiHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
         EventBus.getDefault().unregister(this);
         if(67108864L > System.currentTimeMillis()){
